The tow-truck form helper, fillTowTruckForm, can only place one order: Moscow, the first suggestion for "Варшавское", a car body and the first tariff. A test that needs another city, pick-up address, body type or tariff has to repeat the whole walk through the map and body-type screens. Let a test choose the city, the address query, which suggestion to take, the body type and which tariff to take, each independently. Calls that pass only the activity must keep making today's choices. Asking for a suggestion or tariff position that is not in its list should fail while waiting for that list.

fillTowTruckForm takes only the activity, and every choice it makes on the way is a literal in its body. It waits for and clicks "Москва", types "Варшавское" on the map, clicks suggestion 0, waits for and clicks "Легковой", and finally clicks tariff 0. The order it prepares is therefore always the same one. A test about a different body type or a dearer tariff cannot use it, although the navigation between the screens would be identical.

The navigation is the valuable part, because it knows which fragment to wait for and which view to click at each step. Copying it into a test just to change one word would leave two walks to maintain. I therefore keep a single function and turn its literals into parameters with default values. Two tests, one in the roadside package and one in the service package, call it with just the activity. Those calls still compile, and they resolve to the same city, query, suggestion, body type and tariff as now.

I considered a small class holding the choices, but for five independent values used by one function it only adds a name to learn. Kotlin's named arguments already let a test write bodyType or tariff alone and leave the rest at the defaults. City and body type stay texts, since the present code finds them by the text on the screen. The suggestion and the tariff stay positions, since the present code clicks them by index in a RecyclerView. Both text choices use the same pair of calls, waitText followed by clickText, so I put that pair into a private pickText, which keeps the wait and the click on the same string.

The positions need more than a substituted number. The wait for suggestions passes as soon as the count is above 0, which is enough only for index 0. If a test asks for suggestion 2 and the list holds one row, the present condition would let the click go ahead on a row that does not exist. The condition has to compare the count with the requested position, so for suggestion 2 it needs at least three rows. For the default position it is still "count above 0".

The tariff list has no count check at all: the code waits for the text "Эконом", lays the form out and clicks. I keep those two steps and add a wait for the count to exceed the requested position, with the position in its description. With the default, 0, any list that has a row to click satisfies it. With tariff = 1, a list of two rows gives 2 > 1 and row 1 is clicked. A list of one row gives 1 > 1, which stays false, so the wait names tariff position 1 and the click is never attempted. I expect waitFor to give up with that description after its time limit, but that lives in JobKit and should be checked.

One limit remains. The text "Эконом" is how the helper knows that the tariffs have loaded, and I do not want to weaken that to a bare row count, because a list could have rows before the real tariffs arrive. A city or body type whose tariffs lack "Эконом" will therefore still stop at that wait, and I say so in the comment. Whether the backend stub offers other cities, addresses and body types also has to be checked when a test first asks for them.

The existing callers pin down the defaults. A new test should choose a non-default body type together with tariff = 1 and then check the order the backend receives, so that an argument accepted but not used would show up. The comment above the function must change as well, because it states the fixed choices as the only ones. It now describes each parameter and lists the defaults.

@@ -32,30 +32,48 @@
         JobKit.waitFor("the booking again") { JobKit.find<MasterAndDateSelectFragment>(activity) == null }
     }
 
-    /** The tow-truck form: Moscow, the pick-up address taken from the suggestions for "Варшавское", a car body, the first tariff (priced by distance to the dealer); its order button on. */
-    fun fillTowTruckForm(activity: LauncherActivity) {
+    /** Waits for [text] on the screen and clicks it. */
+    private fun pickText(activity: LauncherActivity, text: String) {
+        JobKit.waitText(activity, text)
+        JobKit.clickText(activity, text)
+    }
+
+    /**
+     * The tow-truck form: [city] and [bodyType] by the text on the screen, the pick-up address taken from the suggestions for [address]
+     * at position [suggestion], the tariff at position [tariff] (priced by distance to the dealer); its order button on.
+     * By default Moscow, the first suggestion for "Варшавское", a car body, the first tariff.
+     * The tariffs count as loaded once "Эконом" is shown, so the choices must leave that one on offer.
+     */
+    fun fillTowTruckForm(
+        activity: LauncherActivity,
+        city: String = "Москва",
+        address: String = "Варшавское",
+        suggestion: Int = 0,
+        bodyType: String = "Легковой",
+        tariff: Int = 0
+    ) {
         val form = JobKit.waitTop<ApplicationTowTruckFragment>(activity)
         fun v(id: Int): View = form.requireView().findViewById(id)
         JobKit.click(v(R.id.constraintLayoutCity))
-        JobKit.waitText(activity, "Москва")
-        JobKit.clickText(activity, "Москва")
+        pickText(activity, city)
         JobKit.click(v(R.id.constrainLayoutAddress))
         val map = JobKit.waitTop<TowTruckMapFragment>(activity).requireView()
-        map.findViewById<EditText>(R.id.editTextAddress).setText("Варшавское")
+        map.findViewById<EditText>(R.id.editTextAddress).setText(address)
         val suggestions = map.findViewById<RecyclerView>(R.id.recyclerView)
-        JobKit.waitFor("address suggestions") { JobKit.count(suggestions) > 0 }
-        JobKit.clickItem(suggestions, 0)
+        JobKit.waitFor("address suggestions") { JobKit.count(suggestions) > suggestion }
+        JobKit.clickItem(suggestions, suggestion)
         JobKit.click(map.findViewById(R.id.applyButton))
         JobKit.waitTop<ApplicationTowTruckFragment>(activity)
         JobKit.click(v(R.id.constrainLayoutBodyType))
         val body = JobKit.waitTop<TowTruckBodyTypeFragment>(activity)
-        JobKit.waitText(activity, "Легковой")
-        JobKit.clickText(activity, "Легковой")
+        pickText(activity, bodyType)
         JobKit.click(body.requireView().findViewById(R.id.rolfButtonApply))
         JobKit.waitTop<ApplicationTowTruckFragment>(activity)
         JobKit.waitText(activity, "Эконом")
         JobKit.layout(form.requireView())
-        JobKit.clickItem(v(R.id.recyclerView) as RecyclerView, 0, R.id.linearLayoutContainerTariff)
+        val tariffs = v(R.id.recyclerView) as RecyclerView
+        JobKit.waitFor("the tariff at position $tariff") { JobKit.count(tariffs) > tariff }
+        JobKit.clickItem(tariffs, tariff, R.id.linearLayoutContainerTariff)
         JobKit.waitFor("the order button enabled") { v(R.id.rolfButtonApply).isEnabled }
     }
 }
